Grid spacing assumes that every item fills exactly one span. As soon as a grid has a full-width header or any wider item, each later item gets the offsets of the wrong column and row: gaps come out uneven, outer margins go missing, and part of the last row loses its bottom margin. Offsets should follow the spans an item really covers, in vertical and horizontal grids, so wide items line up with their neighbours. An item being removed should keep its own spans' spacing. Grids of one-span items must otherwise look as they do today.

Both grid helpers work out where an item sits from its position alone. The vertical one takes spanPos / spanCount as the row and spanPos % spanCount as the column, and the horizontal one does the same with columns and cells. That arithmetic holds only while every item covers one span. A GridLayoutManager lets its SpanSizeLookup give an item more, and a full-width header is the usual reason to do so. From that item on, the computed slot and the real slot drift apart.

Take a vertical grid with 3 spans, left and right margins of 20, horizontal spacing 10, vertical spacing 8, top margin 16 and bottom margin 24. There are 7 items, and position 0 covers all three spans. The per-column left offsets are 20, 10, 0 and the right offsets are 0, 10, 20. Today position 0 is treated as a cell in column 0, so it gets 20 on the left and 0 on the right, and the header runs into the right edge.

Position 1 is worse. It opens the second row, but the present code puts it at row 0, column 1, so it gets left 10, top 16, right 10. It should get left 20, top 8, right 0. At the end, positions 4, 5 and 6 share the last row, yet only 6 / 3 equals lines - 1, so 4 and 5 get no bottom margin while 6 gets 24.

The fix is to ask for the slot instead of deriving it. The lookup offers getSpanIndex and getSpanSize, which are what the manager itself lays out by. With those, an item has a first column and a last column, and the existing per-column scheme extends naturally: the left offset comes from the first column and the right offset from the last. For the header that gives left 20 and right 20 - (-10 * 2 + 20) = 20. For position 1 it gives 20 and 0.

A two-column item confirms the scheme. Starting at column 0 it gets left 20 and right 10, so it loses 30 from two column widths. Two single cells lose 20 each but have a gap of 10 between them, which comes to the same outer edges. For a one-span item the first and last columns coincide, and both expressions reduce to the present ones, integer truncation included. I keep the division inside a step value so the rounding does not shift by a pixel.

The row checks need the same care. The library has getSpanGroupIndex, and comparing an item's group with the group of the last position would be the obvious way to find the last row. By default, though, that walks from the start of the list, and doing it for the final position on every offset query is wasteful in a long list. All I need is whether the row is the first or the last, not its number.

Both questions can be answered by adding up span sizes. An item is in the first line if the sizes from position 0 up to and including it fit in spanCount. It is in the last line if the sizes of everything after it still fit beside it. Each walk stops as soon as the sum exceeds spanCount, so with items of at least one span it takes about spanCount steps however long the list is. In the example, position 1 sums to 4 and is not in the first row, while position 4 starts at index 0 and reaches exactly 3 with positions 5 and 6, so it is in the last row and gets 24.

There is a tempting shortcut in GridLayoutManager.LayoutParams, which carries the span index and size already. I avoid it for ordinary items. During an animated removal RecyclerView runs a layout pass for the state before the change, and the params then describe the old slot, whereas getChildAdapterPosition already answers with the new position. Offsets are kept once computed, so a neighbour that moves up could be left with the spacing of the column it has just left. Asking the lookup with the adapter position keeps the position basis used today.

The exception is the item being removed. Its adapter position is NO_POSITION, which is -1, and many lookups pass the position straight on to the adapter's view type, where -1 would probably throw. The present arithmetic survives -1 only by producing odd numbers: a column of -1 in the vertical helper, and the bottom cell in the horizontal one. For that item the layout params are the right source, because they hold the spans it still occupies on screen.

For such an item the line checks remain approximate. The first-line sum is empty, so it counts as first, which matches what -1 / spanCount gives now. The last-line walk starts at position 0 and can only guess. This matters solely while the view animates out, and I do not think it deserves more machinery.

The horizontal helper has the same fault with the axes swapped. With 2 spans, a first item covering both and four single items after it, position 0 maps to the top cell and gets no bottom margin although it reaches the bottom. Position 1 is taken for the bottom cell of column 0 and gets leftMargin although it opens the second column. With the new rules position 0 gets both topMargin and bottomMargin, and position 1 gets topMargin and half the horizontal spacing on each side. Positions 3 and 4 both get rightMargin, where today only 4 does. The three branches repeat the same left and right lines, so four independent choices, one per side, say the same thing more plainly.

Some things I leave alone on purpose. A vertical grid with a single row still takes the first-row branch and gets no bottomMargin. The cells of a horizontal grid still do not share the vertical spacing evenly. A grid with spanCount 1 still goes to the linear helpers, which also keeps spanCount - 1 from being zero. Changing any of these would alter screens that have no wide items, and that is a separate decision.

If a screen swaps its lookup or changes what it returns while running, the offsets already computed will probably need invalidateItemDecorations, since nothing here is told about the change. The public fields and constructors need no change, so code that builds the decoration should carry on as it is. The comments that speak of every cell and of row counts have to be reworded, because they would otherwise describe the old arithmetic.

Tests should pin three things. A grid of one-span items, say 7 items in 3 spans, must give today's offsets at every position. The header example must give 20, 16, 20, 0 for position 0, 20, 8, 0, 0 for position 1, and a bottom of 24 for positions 4 to 6. Finally, an item without an adapter position must never cause the lookup to be called with -1. The horizontal example with 2 spans belongs beside them, because its first and last line checks drive the left and right sides instead of top and bottom.

@@ -2,7 +2,9 @@
  * Computes the offsets around each RecyclerView item from six spacing values: the gaps between
  * neighbours and the outer margins on each edge. getItemOffsets reads the item's adapter position
  * and the adapter's item count. It then picks one of four helpers by layout manager type,
- * orientation and span count, and a grid with one span is handled as a plain list. Each helper
+ * orientation and span count, and a grid with one span is handled as a plain list. In a grid with
+ * several spans, the SpanSizeLookup tells which spans an item covers, so full-width headers and
+ * other wide items line up with the cells around them. Each helper
  * overwrites all four sides of outRect. A staggered grid or any other manager keeps the zero
  * offsets set by super. The fields are public and are read on every offset query, so changing them
  * takes effect on the next layout pass.
@@ -24,7 +26,8 @@
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * In horizontal lists and horizontal grids, each item gets half of this on each inner side. In
-     * vertical grids, it is shared out across the columns of a row.
+     * vertical grids, it is shared out across the columns of a row, and an item that covers several
+     * columns also covers the gaps between them.
      */
     public int horizontalSpacing; // item之间的水平间距
     public int verticalSpacing;  // item之间的垂直间距
@@ -90,13 +93,30 @@
             GridLayoutManager currentManager = (GridLayoutManager) parent.getLayoutManager();
             //列数
             int spanCount = currentManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = currentManager.getSpanSizeLookup();
+            //当前item占用的第一格
+            int spanIndex;
+            //当前item占用的格数
+            int spanSize;
+            if (spanPos == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no adapter position, and a lookup need not
+                // accept -1. Such an item keeps the spans that the layout manager gave it.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            } else {
+                // The layout params can still describe the slot from before an update, so the
+                // lookup is asked with the adapter position instead.
+                spanIndex = lookup.getSpanIndex(spanPos, spanCount);
+                spanSize = lookup.getSpanSize(spanPos);
+            }
             //当前是Vertical
             if (1 == currentManager.getOrientation()) {
                 //只有一列，直接使用LinearLayout的操作
                 if (spanCount == 1) {
                     setVerticalLinearOffsets(outRect, spanPos, itemCount);
                 } else {
-                    setVerticalGridOffsets(outRect, spanPos, itemCount, spanCount);
+                    setVerticalGridOffsets(outRect, spanPos, itemCount, spanCount, spanIndex, spanSize, lookup);
                 }
                 //当前是Horizontal
             } else if (currentManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -104,7 +124,7 @@
                 if (spanCount == 1) {
                     setHorizontalLinearOffsets(outRect, spanPos, itemCount);
                 } else {
-                    setHorizontalGridOffsets(outRect, spanPos, itemCount, spanCount);
+                    setHorizontalGridOffsets(outRect, spanPos, itemCount, spanCount, spanIndex, spanSize, lookup);
                 }
             }
 
@@ -177,9 +197,13 @@
      * @param spanPos
      * @param itemCount
      * @param spanCount
-     */
-    private void setVerticalGridOffsets(Rect outRect, int spanPos, int itemCount, int spanCount) {
-        // The left and right offsets of every cell add up to itemWidth, so all columns shrink by
+     * @param spanIndex 当前item占用的第一列
+     * @param spanSize  当前item占用的列数
+     * @param lookup
+     */
+    private void setVerticalGridOffsets(Rect outRect, int spanPos, int itemCount, int spanCount,
+                                        int spanIndex, int spanSize, GridLayoutManager.SpanSizeLookup lookup) {
+        // The left and right offsets of each column add up to itemWidth, so all columns shrink by
         // the same amount. For example, with margins 20 and 20, spacing 10 and 3 spans: totalSpace
         // is 60 and itemWidth is 20. rightDis is 0 and the step is (0 - 20) / 2 = -10, so the left
         // offsets are 20, 10, 0 and the right offsets are 0, 10, 20. That gives gaps of 0 + 10 and
@@ -187,29 +211,28 @@
         // sees zero. Integer division can drift by a pixel.
         int totalSpace = leftMargin + rightMargin + horizontalSpacing * (spanCount - 1);
         int itemWidth = totalSpace / spanCount;
-        //所有行
-        int lines = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        //当前第几行
-        int line = spanPos / spanCount;
-        //当前在每一行的第几个
-        int posInLine = spanPos % spanCount;
-        //每个item分摊的间距减去右边距
+        //当前item占用的最后一列
+        int lastColumn = spanIndex + spanSize - 1;
+        //每列分摊的间距减去右边距
         int rightDis = itemWidth - rightMargin;
+        //相邻两列左侧偏移的差值
+        int step = (rightDis - leftMargin) / (spanCount - 1);
+        // An item takes the left offset of its first column and the right offset of its last one.
+        // With the numbers above, an item over all 3 columns gets 20 and 20, and an item over the
+        // first two gets 20 and 10. For a one-column item both come from the same column.
         //当前item的左侧偏移
-        int leftDis = (rightDis - leftMargin) / (spanCount - 1) * (posInLine + 1 - 1) + leftMargin;
+        int leftDis = step * spanIndex + leftMargin;
         //当前item的右侧偏移
-        int right = itemWidth - leftDis;
+        int right = itemWidth - (step * lastColumn + leftMargin);
 
         //第一行
-        if (line == 0) {
-            // The row count is the item count divided by span count, rounded up, so 7 items in 3
-            // spans make 3 rows. When there is only one row, this branch wins and bottomMargin is
-            // not applied.
+        if (isInFirstLine(spanPos, spanCount, lookup)) {
+            // When there is only one row, this branch wins and bottomMargin is not applied.
             outRect.set(leftDis, topMargin, right, 0);
             //最后一行
-        } else if (line == lines - 1) {
-            // For example, with 7 items and 3 spans, position 6 is on row 2 = lines - 1 and gets
-            // bottomMargin.
+        } else if (isInLastLine(spanPos, itemCount, spanCount, spanIndex, spanSize, lookup)) {
+            // For example, with 7 one-span items and 3 spans, only position 6 is on the last row.
+            // If position 0 covers all 3 spans, positions 4, 5 and 6 are, and all get bottomMargin.
             outRect.set(leftDis, verticalSpacing, right, bottomMargin);
         } else {//中间行
             outRect.set(leftDis, verticalSpacing, right, 0);
@@ -223,34 +246,68 @@
      * @param spanPos
      * @param itemCount
      * @param spanCount
-     */
-    private void setHorizontalGridOffsets(Rect outRect, int spanPos, int itemCount, int spanCount) {
-        //所有列
-        int lines = itemCount / spanCount + (itemCount % spanCount == 0 ? 0 : 1);
-        //当前第几列
-        int line = spanPos / spanCount;
-        //当前在该列的第几个
-        int posInLine = (spanPos + 1) % spanCount;
-
-        // In a horizontal grid, each column holds spanCount items from top to bottom, and line is
-        // the column index. (spanPos + 1) % spanCount is 1 for the top cell and 0 for the bottom
-        // cell. For example, with 3 spans, positions 0, 1, 2 map to 1, 2, 0: top, middle, bottom.
-        if (posInLine == 1) {
-            // The first column takes leftMargin and the last takes rightMargin. Inner sides take
-            // half the spacing, so neighbouring columns sit a full spacing apart.
-            int left = line == 0 ? leftMargin : horizontalSpacing / 2;
-            int right = line == lines - 1 ? rightMargin : horizontalSpacing / 2;
-            outRect.set(left, topMargin, right, 0);
-        } else if (posInLine == 0) {
-            int left = line == 0 ? leftMargin : horizontalSpacing / 2;
-            int right = line == lines - 1 ? rightMargin : horizontalSpacing / 2;
-            // The bottom cell of a column adds bottomMargin under it. Every cell below the top one
-            // adds verticalSpacing above it.
-            outRect.set(left, verticalSpacing, right, bottomMargin);
-        } else {
-            int left = line == 0 ? leftMargin : horizontalSpacing / 2;
-            int right = line == lines - 1 ? rightMargin : horizontalSpacing / 2;
-            outRect.set(left, verticalSpacing, right, 0);
-        }
+     * @param spanIndex 当前item占用的第一行
+     * @param spanSize  当前item占用的行数
+     * @param lookup
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int spanPos, int itemCount, int spanCount,
+                                          int spanIndex, int spanSize, GridLayoutManager.SpanSizeLookup lookup) {
+        //当前item占用的最后一行
+        int lastRow = spanIndex + spanSize - 1;
+
+        // In a horizontal grid, a line is a column, filled with spanCount spans from top to bottom.
+        // The first column takes leftMargin and the last takes rightMargin. Inner sides take half
+        // the spacing, so neighbouring columns sit a full spacing apart.
+        int left = isInFirstLine(spanPos, spanCount, lookup) ? leftMargin : horizontalSpacing / 2;
+        int right = isInLastLine(spanPos, itemCount, spanCount, spanIndex, spanSize, lookup) ? rightMargin : horizontalSpacing / 2;
+        // An item that touches the top takes topMargin, and any other adds verticalSpacing above
+        // it. An item that reaches the bottom adds bottomMargin. One over all rows gets both.
+        int top = spanIndex == 0 ? topMargin : verticalSpacing;
+        int bottom = lastRow == spanCount - 1 ? bottomMargin : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 当前item是否在第一行（水平网格为第一列）
+     *
+     * @param spanPos
+     * @param spanCount
+     * @param lookup
+     */
+    private boolean isInFirstLine(int spanPos, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The first line holds the leading items whose sizes fit in spanCount together. The loop
+        // ends once they no longer fit, so a far position costs no more than a near one.
+        int usedSpans = 0;
+        for (int i = 0; i <= spanPos; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前item是否在最后一行（水平网格为最后一列）
+     *
+     * @param spanPos
+     * @param itemCount
+     * @param spanCount
+     * @param spanIndex
+     * @param spanSize
+     * @param lookup
+     */
+    private boolean isInLastLine(int spanPos, int itemCount, int spanCount, int spanIndex, int spanSize,
+                                 GridLayoutManager.SpanSizeLookup lookup) {
+        // The line is the last one if all later items still fit behind this item. The first one
+        // that does not fit opens a new line and ends the loop.
+        int usedSpans = spanIndex + spanSize;
+        for (int i = spanPos + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 }
